The draining loop in the thumbnail loader handles cancellation in two separate places. Inside the loop it polls a model and only then notices the task is cancelled, so it drops that model. After the loop it checks cancellation again before sending the last short group. Both places end the same way, by clearing the queue, but the rule is easy to break when one copy changes and the other does not. I want a single, obvious cancellation path and a plain drain loop. Grouping by five, the short final group and what gets discarded on cancel must stay exactly as they are today.

Right now `execute` runs an endless loop. Each pass polls one model from `pending` and breaks when the poll returns null. Then it checks `cancelled`, and if the task is cancelled it calls `clearPending()` and returns. Otherwise it adds the model to `batch` and flushes when the batch reaches `BATCH_SIZE`. After the loop, a non-empty batch gets a second, nested check of `cancelled`. It is cleared if cancelled and flushed if not. So the cancel decision is written twice, in two shapes: an early `return` in the loop and an if/else in the tail.

The loop checks cancellation only after it has taken a model off the queue. That is why the in-loop branch has to call `clearPending()` itself, and why the polled model is silently lost rather than cleared with the rest. The end state is fine, since everything is gone either way. But it reads as if the poll and the cancel check were ordered by accident. Anyone changing what cancellation does, for example also dropping the partly filled batch, would have to remember both places.

My plan is to move the cancel check in front of the poll. A small private helper, `nextModel()`, returns null when `cancelled` is set and otherwise returns `pending.poll()`. The loop becomes `while ((model = nextModel()) != null)`, with the same add-and-flush-at-five body. It stops for either reason, an empty queue or cancellation, without consuming a model it will not use. After the loop there is exactly one decision. If cancelled, clear the pending queue. Otherwise, if the batch is not empty, flush the final short group.

I considered folding the cancel check into `flushBatch()` instead. That method is public and final, and it is the one place that builds Glide requests and posts message 2 to the fragment's Handler. Other code may call it directly, and making it quietly refuse to send would change what it does for them. The same goes for making it skip empty batches. Today an explicit call with an empty batch still sends a message with an empty list, and that stays as it is. `clearPending()` and `enqueue` keep their signatures and behaviour. The drain and cancel logic is purely internal to `execute`, so the restructuring lives there plus one private helper.

Here is an uncancelled run with 12 queued models. Under the present code, the loop adds five and flushes, adds five more and flushes, adds two, then polls null and breaks. The tail sees a batch of two and `cancelled` false, so it flushes. The messages carry 5, 5 and 2 models. Under the new code, `nextModel()` returns each of the 12 models and then null. The same two full flushes happen in the loop, and the `else if (!batch.isEmpty())` branch sends the last two. The result is again 5, 5 and 2, in the same order, each as a copied list.

Now 7 queued models, with `cancelled` set right after the first group of five is flushed. Today the loop polls the sixth model, sees `cancelled`, clears the queue, which drops the seventh, and returns. The sixth was already taken off the queue and is simply dropped. With the helper, `nextModel()` sees `cancelled` before polling. The loop exits and the tail calls `clearPending()`, which removes both the sixth and the seventh. In both versions one message of five goes out, nothing else is sent, and the queue ends empty.

The tail case needs checking too: `cancelled` flips after the last poll returned null while three models sit in `batch`. The present tail takes the cancelled branch, clears the queue and sends nothing. The new tail checks `cancelled` first, clears and sends nothing. That matches. In neither version is `batch` itself emptied on cancellation, and I am deliberately leaving that alone because it is not part of this cleanup.

There is one subtle difference. If the task is cancelled while both the queue and the batch are empty, the present code does nothing after the loop, but the new tail still calls `clearPending()`. On an empty queue that is a no-op. The only way it matters is a concurrent `enqueue` sneaking in between the loop exit and the clear. The new code would discard that model, where the old code leaves it for the next `execute`. That next run, still cancelled, would poll it and clear the queue anyway, so in practice a cancelled task delivers nothing either way. `cancelled` comes from the base class and is probably volatile or otherwise safely published. Reading it once per iteration and once more in the tail is what the old code already did.

The header comment says the loop ends as soon as the queue is empty. That stays true, but it says nothing about cancellation. I will add one sentence stating the single rule: once cancelled, no further group is sent and whatever is still queued is discarded. I will also adjust the tail comment so the one branch reads as the single place where cancellation and the short final group are decided.

A test should pin down the grouping and the cancel behaviour with a fake Handler that records message payloads. Twelve models should yield lists of sizes 5, 5 and 2 with `what` equal to 2. Exactly five models should yield one message and no empty trailing one. A task cancelled before `execute` with models queued should send nothing and leave `pending` empty. Cancelling after the first flush, as in the seven-model example, should produce exactly one message of five and an empty queue.

@@ -2,7 +2,8 @@
  * Drains a concurrent queue of thumbnail models and builds a Glide bitmap request for each, with a
  * 10% thumbnail. It hands the models to the fragment's Handler as message 2, in groups of five.
  * enqueue can be called from any thread while execute runs. The loop ends as soon as the queue is
- * empty, so models added after that wait for the next execute.
+ * empty, so models added after that wait for the next execute. Once the task is cancelled it stops
+ * taking models, sends no further group and discards whatever is still queued.
  */
 package app.scan;
 
@@ -33,17 +34,8 @@
 
     @Override
     public void execute() {
-        while (true) {
-            GlideDateBean model = pending.poll();
-            if (model == null) {
-                break;
-            }
-
-            if (cancelled) {
-                clearPending();
-                return;
-            }
-
+        GlideDateBean model;
+        while ((model = nextModel()) != null) {
             batch.add(model);
 
             // Flushes every fifth item; for example, 12 queued models go out as 5, then 5, then a
@@ -53,14 +45,25 @@
             }
         }
 
-        // 处理剩余批次
-        if (!batch.isEmpty()) {
-            if (cancelled) {
-                clearPending();
-            } else {
-                flushBatch();
-            }
+        // The loop stops either on an empty queue or on cancellation; this is the one place that
+        // tells them apart. A cancelled task discards what is still queued and sends nothing more.
+        if (cancelled) {
+            clearPending();
+        } else if (!batch.isEmpty()) {
+            // 处理剩余批次
+            flushBatch();
         }
+    }
+
+    /**
+     * Returns the next queued model, or null once the queue is empty or the task is cancelled. The
+     * cancel check comes first so that no model is taken off the queue only to be dropped.
+     */
+    private GlideDateBean nextModel() {
+        if (cancelled) {
+            return null;
+        }
+        return pending.poll();
     }
 
     public final void clearPending() {
